The today page is hard to diagnose when its list shows the wrong thing or nothing at all. Its only always-on output is a few "[test]" lines, which print unconditionally and say little: a bare day number on update and a count when results arrive. Meanwhile every way a reload can be skipped is silent: no host, no day chosen, categories not ready, or the same day already loading. So is a result that arrives for a day the user has already left. Please make the reload path explain itself through the page's existing debug switch, and drop the leftover test output.

The page has two logging channels. There is a private log helper that only writes when the DEBUG constant is true. There are also three Log.i calls tagged "[test]" that always write: one in init, one in update that prints mDepoch, and one inside the queryCatTasks callback that prints list.size(). The "[test]" lines look like leftovers from a debugging session. They fire in every build, and they still leave out the things that matter when the list is wrong.

The questions that matter all sit inside setupList, because it is the only reload path. It has four early returns. It returns when getHost() is null. It returns when mDepoch is still depNull. It clears the list and returns when categoriesReady() is false. It returns when mLoadingDepoch already equals mDepoch. None of them leaves a trace. If a done toggle, a dialog cancel or a bar pick seems to do nothing, there is no way to tell which guard stopped it.

The more subtle gap is in the result callback. The comment there says that picking another day mid-query lets both queries run, and that each result replaces the list as it arrives. Take mDepoch at 100 with a query for 100 in flight, and suppose the user picks 101. The bar handler sets mDepoch to 101. setupList overwrites mLoadingDepoch with 101 and starts a second query. If the result for 100 lands first, it fills the list while the bar shows 101, and it resets mLoadingDepoch to depNull even though 101 is still loading. Today the only output is "[test] catTasksList N", which names no day. I am not changing that behaviour here. The ordering is documented in the existing comment, and altering it is a separate decision. But the log should make it obvious when it happens.

My approach is to route everything through the existing log helper and never add new always-on output. The DEBUG switch already exists for exactly this. Turning the "[test]" lines into gated calls keeps release logcat quiet, which is a small behaviour change a reader of logcat would notice. Raising the new messages to Log.w or Log.i would repeat the original problem. A stale result is an expected outcome of quick tapping, not a fault, so it does not deserve a warning.

To make the messages readable I add a small static formatter for days. It prints the word depNull for the unset value and the plain number otherwise. Printing the raw sentinel integer would look like a real day and mislead anyone reading the log. Besides String.valueOf, the formatter calls only STimestamp.isDepNull, which the file already uses.

In init, I replace the "[test]" line with a message that says whether the day was unset and became today, or was already chosen and kept. Both cases matter: a fragment re-initialised after recreation keeps its old day. The single-statement if becomes a braced if/else so each branch can log, and the assignment itself is unchanged. In update, the "[test]" line becomes a gated message that reports both mDepoch and mLoadingDepoch. That pair is what decides whether the following setupList will query or skip.

The bar's event handler gets one message that gives the picked day and the previous one, before mDepoch is overwritten. That pins down the start of the race described above.

Inside setupList, each early return gains braces and a message naming its reason. The host check and the depNull check become braced blocks with a log line. The categories branch logs that it is clearing the list for the current day. The in-flight check logs that the query was skipped. Before mLoadingDepoch is overwritten, I log whether a different day's query is still outstanding, because that is the moment two queries start to overlap. Otherwise I log a plain "querying" line.

The callback needs to know which day it answers. So I capture mDepoch in a final local named requested and pass that to queryCatTasks instead of reading mDepoch. At that point the two are equal, so the query is identical. The callback then logs the requested day, the list size or the fact that the list was null, whether the counts array was null, and the day shown now. When requested differs from mDepoch, it logs a second line saying the result arrived after a switch and still replaces the list. Nothing else in the callback moves. Items are built the same way, setCompleteCounts and setItems run in the same order, and mLoadingDepoch is still reset to depNull.

Two smaller silent paths remain. tskDoneChanged reloads whenever the task is not null, and it opens the check-in dialog only for finished check-in tasks. I log the finished and check-in flags along with the current day, and whether the dialog was opened, so a toggle can be matched to the reload that follows. openDetailsDialog returns without any dialog when task.plan is null. From the user's side that looks like a dead tap, so I log it. I also log plan.repeat when choosing between ViewTaskDialog and ViewPlanDialog, because that branch decides which dialog appears. Using plan.repeat in string concatenation works whatever its numeric type is.

Edge cases follow from the guards. A depNull mDepoch is now reported by name rather than printed as a number. A null list reports as a null list and not as a size, since calling list.size() on it would throw. The counts array is only checked for null and never dereferenced, because its type is not something this page should inspect. Taking the earlier example under the new lines, picking 101 while 100 loads yields "bar picked 101 (was 100)". It then yields a line saying the query for 100 is still running and 101 starts too. When the 100 result arrives, it yields "result for 100: … shown day 101" followed by the arrived-after-switching line. Today the same sequence prints only "[test] catTasksList N".

Callers are unaffected. MainActivity only constructs the fragment, and no signature, callback or public method changes. A test with DEBUG forced on should pin a few things. It should check that each early return in setupList emits its reason. It should check that the result line carries the requested day and not the current one. It should check that a switch between request and response emits the stale-result line. And it should confirm that with DEBUG false nothing from this page reaches logcat.

@@ -21,6 +21,11 @@
     private static void log(String msg) {if (DEBUG) Log.d("HomeFragment", msg);}
 
     private final static String TAG = "HomeFragment";
+
+    /** Formats a day for the debug log, spelling out the unset value instead of its number. */
+    private static String depStr(int depoch) {
+        return STimestamp.isDepNull(depoch) ? "depNull" : String.valueOf(depoch);
+    }
 
     /**
      * Day currently shown. It stays depNull until init runs, so setupList does nothing before
@@ -41,12 +46,14 @@
     protected void init() {
         log("init");
 
-        Log.i(TAG, "[test] HomeFragment init ");
-
         // A day that is already chosen is kept; only an unset mDepoch becomes today.
         int now = STimestamp.getDepoch();
-        if (STimestamp.isDepNull(mDepoch))
+        if (STimestamp.isDepNull(mDepoch)) {
+            log("init: no day chosen, using today " + depStr(now));
             mDepoch = now;
+        } else {
+            log("init: keeping chosen day " + depStr(mDepoch) + " (today " + depStr(now) + ")");
+        }
 
         setupBar();
 
@@ -65,9 +72,7 @@
 
     @Override
     public void update() {
-        log("update");
-
-        Log.i(TAG, "[test] HomeFragment update " + mDepoch);
+        log("update: day " + depStr(mDepoch) + ", loading " + depStr(mLoadingDepoch));
 
         CalendarBar bar = findViewById(R.id.ctb_today_bar);
         // Refreshes the bar first, then reloads the tasks for mDepoch.
@@ -141,6 +146,7 @@
         CalendarBar bar = findViewById(R.id.ctb_today_bar);
         // Picking a day in the bar becomes the shown day and triggers a reload.
         bar.setEventHandler(depoch -> {
+            log("bar picked " + depStr(depoch) + " (was " + depStr(mDepoch) + ")");
             mDepoch = depoch;
             setupList();
         });
@@ -150,34 +156,56 @@
 
     private void setupList() {
         MainActivity host = (MainActivity) getHost();
-        if (host == null)
-            return;
-        if (STimestamp.isDepNull(mDepoch))
-            return;
+        if (host == null) {
+            log("setupList: skipped, no host");
+            return;
+        }
+        if (STimestamp.isDepNull(mDepoch)) {
+            log("setupList: skipped, no day chosen yet");
+            return;
+        }
         // While categories are not ready, the list is cleared instead of queried, and
         // mLoadingDepoch is left unchanged.
         if (!DataController.major(host).categoriesReady()) {
+            log("setupList: categories not ready, clearing list for " + depStr(mDepoch));
             CatTasksListView lv = findViewById(R.id.slv_today_list);
             lv.setItems(null);
             return;
         }
         // A query for this day is already in progress
-        if (!STimestamp.isDepNull(mLoadingDepoch) && (mLoadingDepoch == mDepoch))
-            return;
+        if (!STimestamp.isDepNull(mLoadingDepoch) && (mLoadingDepoch == mDepoch)) {
+            log("setupList: query for " + depStr(mDepoch) + " already running, skipped");
+            return;
+        }
 
         // Tapping the same day twice quickly sends one query: the second call stops at the check
         // above. Picking another day meanwhile overwrites this value, so both queries run and each
         // result replaces the list as it arrives.
+        if (!STimestamp.isDepNull(mLoadingDepoch))
+            log("setupList: query for " + depStr(mLoadingDepoch) + " still running, starting "
+                    + depStr(mDepoch) + " too");
+        else
+            log("setupList: querying " + depStr(mDepoch));
         mLoadingDepoch = mDepoch;
+
+        // The day this query is for, kept so its result can be matched against the day shown
+        // when it arrives.
+        final int requested = mDepoch;
 
         // A null list yields an empty item list. The completion counts are passed on in either
         // case.
-        DataController.major(host).queryCatTasks(mDepoch, (list, array) -> {
+        DataController.major(host).queryCatTasks(requested, (list, array) -> {
+            log("setupList: result for " + depStr(requested) + ": "
+                    + (list == null ? "null list" : list.size() + " entries")
+                    + (array == null ? ", no counts" : "")
+                    + ", shown day " + depStr(mDepoch));
+            if (requested != mDepoch)
+                log("setupList: result for " + depStr(requested) + " arrived after switching to "
+                        + depStr(mDepoch) + ", it still replaces the list");
+
             List<SListView.Item> items = new ArrayList<>();
 
             if (list != null) {
-                Log.i(TAG, "[test] catTasksList " + list.size());
-
                 for (CatTasks catTasks : list)
                     items.add(CatTasksListView.newItem(catTasks));
             }
@@ -200,7 +228,11 @@
         if (task == null)
             return;
 
+        log("tskDoneChanged: finished=" + task.isFinished() + ", checkIn=" + task.isCheckIn()
+                + ", day " + depStr(mDepoch));
+
         if (task.isFinished() && task.isCheckIn()) {
+            log("tskDoneChanged: opening check-in dialog");
             openChkInDoneDialog(task);
         }
 
@@ -250,8 +282,13 @@
 
         // A task without a plan opens no dialog.
         QPlan plan = task.plan;
-        if (plan == null)
-            return;
+        if (plan == null) {
+            log("openDetailsDialog: task has no plan, no dialog opened");
+            return;
+        }
+
+        log("openDetailsDialog: plan repeat " + plan.repeat
+                + (plan.repeat == QPlan.REPEAT_TYPE_ONE_TIME ? ", single task view" : ", plan view"));
 
         // A non-repeating plan is shown as a single task
         if (plan.repeat == QPlan.REPEAT_TYPE_ONE_TIME) {
